The payment summary always lists every detail amount above the total. When an order has many detail amounts, the total is pushed down and the customer must scroll past the breakdown to find it. Screens should be able to opt in to a summary that starts with the breakdown folded away. Tapping the total row then shows or hides it. The row should show that it can be opened, and screen readers should be told whether it is open. The customer's choice should survive a reload of the payment data. Screens that do not opt in must look and behave as they do today.

PaymentInfoDataSection converts detailAmounts to an immutable list and loops over all of it. Each entry gets a 4dp Spacer and a PaymentPriceView, and the total row comes only after the loop. No parameter of PaymentInfoScreen or PaymentInfoDataSection influences this, so the height above the total grows with the number of entries. The total is the number the customer most needs before paying, so a screen should be able to put it first and keep the breakdown one tap away.

I want this to be opt-in. PaymentInfoScreen gets a detailCollapsible parameter that defaults to false and comes last, so calls that pass today's arguments keep their meaning. With false, the section receives detailExpanded as true and a null toggle, and the loop runs over the same entries as now. With true, the breakdown starts folded, because a summary that starts open would leave the total where it is today.

The main design question is where the open or closed state lives. Keeping it inside PaymentInfoDataSection looks simplest, but PaymentInfoScreen returns early until both the selected payment info and the payment data are non-null. If a reload passes through a state without a value, which is probably what happens when the payment method changes, the section leaves the composition and anything it remembers is lost. The customer would open the breakdown and then find it closed again after the reload.

I therefore hold the flag in PaymentInfoScreen with rememberSaveable, ahead of the early returns. It stays in the composition while nothing is drawn, and it also survives activity recreation. PaymentInfoDataSection becomes stateless in this respect: it takes detailExpanded and a nullable onDetailToggle. Their defaults, true and null, keep a direct call to the section as it is now. The null toggle also tells the section that folding is not offered, so I do not need a second flag there.

Take a section with two entries, "A" with "2,000" and "B" with "-1,000". Today the loop always draws two rows and two 4dp spacers, and the total follows after a 12dp Spacer. With detailCollapsible set to true, the first composition passes detailExpanded as false, so visibleAmounts is empty and the loop draws neither rows nor spacers. One tap on the total sets the flag to true and the two rows appear as they do today, and a second tap hides them. The 12dp Spacer stays in both states, so the total always keeps some distance from what is above it.

An empty detailAmounts list needs separate care. If a screen opts in but the payment has no entries, a tappable total would open nothing. The section therefore passes the toggle to the total row only when detailAmounts is not empty. I test the full list rather than the visible one, because the visible list is also empty when folded, and testing it would remove the only way to open the breakdown.

PaymentPriceView needs two new parameters, expanded and onToggle. The detail rows do not pass them, so they stay plain text. For the total, the row becomes clickable and an arrow is drawn after the title, pointing up when open and down when closed. I draw the arrow as its own RenbezaText instead of appending it to title, because the row announces its label and value together and the arrow character should not be read out as part of the label.

Accessibility depends on modifier order. The row calls clearAndSetSemantics, which discards the semantics of its children and of modifiers placed after it. The clickable and semantics modifiers therefore go before it in the chain, where their actions are kept next to the single description. I expose collapse when the breakdown is open and expand when it is closed, so a service such as TalkBack can report the state without new localized strings. I considered a stateDescription, but it would need translated text that this feature does not otherwise require.

The discount banner sits after the total and still depends only on hasDiscount. I leave it outside the fold on purpose: when the discount rows are hidden, the banner is what still tells the customer that a discount applies. Two comments also have to follow the behaviour. The header comment says the section draws one row per detail amount, and the comment in PaymentInfoScreen says both values are unwrapped first, which is no longer exact once the flag is remembered before them.

A Compose test should pin down several cases. Without the option, all detail rows are present and the total has no click action. With it, the rows are absent at first, appear after one click on the total and disappear after a second. An empty detailAmounts list gives a total without a click action. The case most likely to regress is the reload: open the breakdown, supply a state whose payment data is null, supply data again, and check that the rows are still there.

@@ -2,7 +2,8 @@
  * Renders a payment summary and reacts to payment state changes. PaymentInfoScreen unwraps the
  * selected payment info and payment data from PaymentState and passes the data to
  * PaymentInfoDataSection. That section draws the payment method area, one PaymentPriceView row per
- * detail amount, the total and, when there is a discount, a banner. PaymentInfoEvent draws nothing
+ * detail amount unless those rows are collapsed, the total and, when there is a discount, a
+ * banner. PaymentInfoEvent draws nothing
  * of its own except the dialogs. It watches separate slices of the view model's state, turns
  * failures, password checks and toast actions into callbacks, PIN screens or toasts, and then
  * clears or resets each slice it handled.
@@ -12,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,12 +25,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,14 +114,20 @@
  *
  * @param paymentEventHandler 결제 이벤트를 처리하기 위한 핸들러 (결제수단 변경 시 콜백 요구)
  * @param modifier Compose Modifier
+ * @param detailCollapsible true 이면 상세 금액을 접은 상태로 시작하고, 총 금액 행을 눌러 펼치거나 접는다
  */
 @Composable
 fun PaymentInfoScreen(
     paymentState: PaymentState,
     paymentEventHandler: PaymentCallbacks,
     modifier: Modifier = Modifier,
+    detailCollapsible: Boolean = false,
 ) {
-    // Both values are unwrapped first, and nothing is drawn until both are non-null. The selected
+    // Remembered ahead of the early returns below, so the choice survives while the payment data
+    // is being reloaded and nothing is drawn.
+    var detailExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Both values are unwrapped next, and nothing is drawn until both are non-null. The selected
     // info is only checked and then discarded; the data section reads payment info from paymentVo
     // instead.
     paymentState.selectedPaymentInfo() ?: return
@@ -124,6 +139,13 @@
         paymentVo = paymentVo,
         onPaymentMethodClick = paymentEventHandler.onPaymentMethodClick,
         modifier = modifier,
+        detailExpanded = !detailCollapsible || detailExpanded,
+        onDetailToggle =
+            if (detailCollapsible) {
+                { detailExpanded = !detailExpanded }
+            } else {
+                null
+            },
     )
 }
 
@@ -131,7 +153,9 @@
 fun PaymentInfoDataSection(
     paymentVo: PaymentVo,
     onPaymentMethodClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    detailExpanded: Boolean = true,
+    onDetailToggle: (() -> Unit)? = null,
 ) {
     // Context is captured here because the total amount is formatted with
     // toKoreanWonString(context) further down.
@@ -169,7 +193,10 @@
         // Each entry becomes one row, preceded by a 4dp spacer, so the list adds 4dp above every
         // row, including the first. The lambda parameter shadows the outer paymentVo, so inside
         // the loop the name refers to the detail entry.
-        paymentVo.paymentAmountVo.detailAmounts.toImmutableList().forEach { paymentVo ->
+        // While the rows are collapsed the loop gets no entries, so it draws no rows or spacers.
+        val detailAmounts = paymentVo.paymentAmountVo.detailAmounts.toImmutableList()
+        val visibleAmounts = if (detailExpanded) detailAmounts else emptyList()
+        visibleAmounts.forEach { paymentVo ->
             Spacer(
                 modifier = Modifier.height(4.dp),
             )
@@ -193,6 +220,8 @@
                     amount.toKoreanWonString(context)
                 }.toString(),
             isTotal = true,
+            expanded = detailExpanded,
+            onToggle = onDetailToggle.takeIf { detailAmounts.isNotEmpty() },
         )
 
         // The banner appears only when hasDiscount is true. totalDiscountAmount is then shown even
@@ -318,7 +347,8 @@
 
 /**
  * Draws one label and value line. The value takes all remaining width and is right-aligned, so
- * values line up at the right edge.
+ * values line up at the right edge. With onToggle set, the line can be clicked and shows an arrow
+ * for the expanded state.
  */
 @Composable
 private fun PaymentPriceView(
@@ -327,10 +357,27 @@
     modifier: Modifier = Modifier,
     isTotal: Boolean = false,
     isDiscount: Boolean = false,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
+    // Must come before clearAndSetSemantics in the chain, otherwise its actions would be cleared.
+    val toggleModifier =
+        if (onToggle != null) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    val toggleAction = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                }
+        } else {
+            Modifier
+        }
     Row(
         modifier =
-            modifier.clearAndSetSemantics {
+            modifier.then(toggleModifier).clearAndSetSemantics {
                 // Clearing child semantics and setting one description makes accessibility
                 // services announce the label and value together as a single item, separated by a
                 // newline.
@@ -344,6 +391,14 @@
             style = if (isTotal) RenbezaTheme.typography.body1 else RenbezaTheme.typography.body2,
             color = RenbezaTheme.colors.neutral2,
         )
+        if (onToggle != null) {
+            RenbezaText(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.padding(start = 4.dp),
+                style = RenbezaTheme.typography.body2,
+                color = RenbezaTheme.colors.neutral2,
+            )
+        }
         RenbezaText(
             text = value,
             modifier = Modifier.weight(1f),
